The request/response state tracker keeps its three states as bare int constants. What each state means is spread across the file. The documentation for the whole state machine sits on the BUSY constant, and READY only says "State.". toString repeats every state name in a switch and ends with an "[UNKNOWN]" branch that no reachable value can hit. Each state should be one self-describing value that carries its own printed form, so that adding or renaming a state cannot leave the text out of step. Callers, the return values of every method and the printed text must stay exactly as they are.

The class models a small state machine with three plain int constants: READY = 0, BUSY = 1 and CLOSED = 2. The value lives in a volatile int field. An AtomicIntegerFieldUpdater performs the two compare-and-set transitions and the getAndSet close. The three isX queries compare the field with a constant. toString is a switch with one case per constant that returns a bracketed name, plus a default that returns "[UNKNOWN]".

The awkwardness comes from using ints to stand for something that is really an enumeration. The names exist twice, once as constant identifiers and once as string literals in toString, and nothing ties the two together. A new state added to the constants would compile happily with no case in the switch. It would print "[UNKNOWN]" with no warning. The default branch is dead today, because the field is only ever assigned READY, BUSY or CLOSED: the initializer sets READY and the updater is only handed the constants. The documentation has also come apart. The Javadoc over READY just says "State.", while the paragraph about how READY and BUSY alternate and how CLOSED is terminal hangs over the BUSY constant, where a reader does not expect it.

The fix I want is a private nested enum State with the values READY, BUSY and CLOSED. Each value carries its label as a constructor argument. The volatile field becomes a State, and the updater becomes an AtomicReferenceFieldUpdater built with RequestBistable.class, State.class and "state". toString then returns the label of the current state, and the switch and its unreachable default go away. The state-machine comment moves to the enum, where it describes the type as a whole, and each constant gets a one-line description of its own.

The code suggests another route: keep the ints and add a private lookup array of labels indexed by state. That would take out the switch but keep the real weakness, because the names would still live in two parallel places kept in step by hand, and an out-of-range int would now throw instead of printing "[UNKNOWN]". I could also use the enum and let toString return name() wrapped in brackets. That ties the printed text to the identifier spelling, and a later rename of a constant would quietly change the output. An explicit label per value keeps the printed text as its own decision, which is what the literals in the switch do today.

Moving to the reference updater is safe for the compare-and-set semantics. compareAndSet on an AtomicReferenceFieldUpdater compares by identity, and enum constants are singletons, so an identity check against State.BUSY means exactly what an int equality check against BUSY means now. getAndSet likewise returns the previous reference. The close test, previous value not equal to CLOSED, therefore keeps its exact meaning: only the first caller to close sees true. The reflection requirements of the updater are met. The field is volatile and of reference type, the updater is created inside the declaring class so the private access check passes, and the field type is the enum class passed as the second argument.

The enum should be private because nothing outside the class refers to the constants. They are private ints today, so no caller can depend on them. Callers use only the public boolean methods. The polling channel calls setBusy on pollRequest and tests the result, calls setBusy on sendRequest without testing it, calls setReady and close on pollRequest and sendRequest, and calls isBusy on sendRequest. None of those signatures change. They keep returning booleans computed from the same transitions.

To check the behaviour, take a fresh instance. Today state is 0, toString hits case READY and returns "[READY]", isReady returns true and setBusy moves 0 to 1 and returns true. After the change state starts as State.READY, toString returns State.READY's label "[READY]", isReady compares references and returns true, and setBusy swaps State.READY for State.BUSY and returns true. A second setBusy fails in both versions, because the expected READY no longer matches.

Now take an instance that is closed while busy. Currently close calls getAndSet(this, 2), which returns 1. Since 1 != 2 it returns true. A later setReady tries to swap 1 for 0, finds 2 and returns false, and toString gives "[CLOSED]". With the enum, getAndSet returns State.BUSY, which is not State.CLOSED, so close returns true. setReady tries to swap State.BUSY for State.READY, finds State.CLOSED and returns false, and toString returns "[CLOSED]". A second close returns false in both versions. That preserves the terminal property that the comment on setReady relies on: "Fails if the state is READY or CLOSED; only a BUSY request can finish" stays true word for word.

The only output that disappears is "[UNKNOWN]", and no sequence of public calls can produce it today, so no observable result changes. The label field is private to the enum, but the outer class may read it directly because nested types share private access. That keeps toString to a single return with no accessor.

Other changes follow from the switch. The import of AtomicIntegerFieldUpdater is replaced by AtomicReferenceFieldUpdater, since nothing else in the class uses the integer updater. The initializer becomes State.READY, and every reference to a bare constant in setReady, setBusy, close, isBusy, isClosed and isReady gets the State qualifier. The comments inside setReady and close still read correctly and need no edit. The comment on close mentions getAndSet, which is still the call used.

A test should pin the public contract rather than the representation. It should cover a fresh instance reporting ready and printing "[READY]". setBusy should succeed once and then fail. setReady should fail when the instance is not busy. close should return true the first time and false afterwards, whatever the prior state. Neither setter should succeed after close, and toString should print "[BUSY]" and "[CLOSED]" in those states. A concurrent case where several threads race on setBusy from READY, with exactly one winner, would confirm that the reference compare-and-set keeps the exclusivity the int version gives.

@@ -1,6 +1,6 @@
 package com.dortaria.diffusion.comms.http;
 
-import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * Tracks in progress state of individual requests and responses that are passing through a
@@ -10,26 +10,43 @@
 public class RequestBistable {
 
     /**
-     * State.
+     * Request-response state. READY and BUSY alternate by compare-and-set; CLOSED is terminal, so
+     * neither setter can leave it.
      */
-    private static final int READY = 0;
-    /**
-     * READY and BUSY alternate by compare-and-set; CLOSED is terminal, so neither setter can leave
-     * it.
-     */
-    private static final int BUSY = 1;
-    private static final int CLOSED = 2;
+    private enum State {
+        /**
+         * Ready to accept a new request.
+         */
+        READY("[READY]"),
+        /**
+         * Processing a request.
+         */
+        BUSY("[BUSY]"),
+        /**
+         * Closed for good.
+         */
+        CLOSED("[CLOSED]");
+
+        /**
+         * Text used by {@link RequestBistable#toString()}.
+         */
+        private final String label;
+
+        State(String label) {
+            this.label = label;
+        }
+    }
 
     /**
      * The compare and swap updater.
      */
-    private static final AtomicIntegerFieldUpdater<RequestBistable> STATE_UPDATER =
-        AtomicIntegerFieldUpdater.newUpdater(RequestBistable.class, "state");
+    private static final AtomicReferenceFieldUpdater<RequestBistable, State> STATE_UPDATER =
+        AtomicReferenceFieldUpdater.newUpdater(RequestBistable.class, State.class, "state");
 
     /**
      * Request-response state.
      */
-    private volatile int state = READY;
+    private volatile State state = State.READY;
 
     /**
      * Set ready to accept a new request.
@@ -38,7 +55,7 @@
      */
     public boolean setReady() {
         // Fails if the state is READY or CLOSED; only a BUSY request can finish.
-        return STATE_UPDATER.compareAndSet(this, BUSY, READY);
+        return STATE_UPDATER.compareAndSet(this, State.BUSY, State.READY);
     }
 
     /**
@@ -47,7 +64,7 @@
      * @return true if set.
      */
     public boolean setBusy() {
-        return STATE_UPDATER.compareAndSet(this, READY, BUSY);
+        return STATE_UPDATER.compareAndSet(this, State.READY, State.BUSY);
     }
 
     /**
@@ -58,7 +75,7 @@
     public boolean close() {
         // getAndSet closes from any state; the return value tells the one caller that did the
         // close apart from repeat callers.
-        return STATE_UPDATER.getAndSet(this, CLOSED) != CLOSED;
+        return STATE_UPDATER.getAndSet(this, State.CLOSED) != State.CLOSED;
     }
 
     /**
@@ -67,7 +84,7 @@
      * @return true if busy, false if ready or closed.
      */
     public boolean isBusy() {
-        return state == BUSY;
+        return state == State.BUSY;
     }
 
     /**
@@ -76,7 +93,7 @@
      * @return true if closed.
      */
     public boolean isClosed() {
-        return state == CLOSED;
+        return state == State.CLOSED;
     }
 
     /**
@@ -85,20 +102,11 @@
      * @return true if ready.
      */
     public boolean isReady() {
-        return state == READY;
+        return state == State.READY;
     }
 
     @Override
     public String toString() {
-        switch (state) {
-            case READY:
-                return "[READY]";
-            case BUSY:
-                return "[BUSY]";
-            case CLOSED:
-                return "[CLOSED]";
-            default:
-                return "[UNKNOWN]";
-        }
+        return state.label;
     }
 }
